The home view model takes userRegion and userLang only as two separate strings, so each screen must split a device locale itself. Let callers hand over a locale in one step, with any part that is not a two-letter country or a language left null, so recommendation requests get consistent values.

Today userRegion and userLang are two independent nullable strings that start as null, and a caller who has a java.util.Locale must assign both by hand. That is easy to get half right. Locale reports a missing country or language as an empty string, whereas these fields express "not set" as null, so a direct copy mixes the two conventions. Both fields probably end up as arguments of the recommendations request, where an empty region may not mean the same as an absent one.

I want one function, useLocale, that sets both fields from the same Locale. Deriving the defaults from Locale.getDefault() in the property initialisers would be shorter, but it would change what existing callers get when they set nothing. HomeFragment and ProfileSettingsFragment both hold a HomeViewModel, so the fields stay public, mutable and null by default, and the new function is purely opt-in. Section is not part of a locale, so the function leaves it alone.

The country needs more care than the language. A locale such as es-419 has the country value "419", which is an area code for Latin America and not a country, so I accept only a two-letter country; the same length check also rejects the empty string. The language only has to be non-empty, because three-letter codes such as "fil" are legitimate. A part that the locale lacks must overwrite an earlier value with null, otherwise switching from pt-BR to plain English would leave "BR" paired with "en". The values are probably read when recommendations is first built, so the comment tells callers to call the function before that.

For pt-BR, a caller today has to assign "BR" and "pt" separately, and useLocale sets the same two values in one call. For a plain "en" locale, copying the parts directly into the present fields gives userRegion "" and userLang "en", while useLocale gives null and "en". A test should pin down both cases, es-419 giving null and "es", Locale.ROOT giving null for both, and a second call clearing a region that the first one set. Whether the server expects exactly these code forms still has to be checked.

@@ -12,6 +12,7 @@
 import com.telrelia.telrelia.ui.BaseViewModel
 import com.telrelia.telrelia.ui.ViewModelValidation
 import com.telrelia.telrelia.ui.resettableLazy
+import java.util.Locale
 import javax.inject.Inject
 
 class HomeViewModel @Inject constructor(
@@ -57,6 +58,20 @@
     var userRegion: String? = null
     var userLang: String? = null
 
+    /**
+     * Sets userRegion and userLang together from the given locale, so call it before reading
+     * recommendations. A part that the locale lacks becomes null, even if it was set earlier.
+     */
+    fun useLocale(locale: Locale) {
+        // The country can also be a numeric area such as 419 (Latin America), which is no country.
+        userRegion = locale.country.takeIf { it.length == COUNTRY_CODE_LENGTH }
+        userLang = locale.language.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
+    }
+
     var text: String? = null
     var score: Int? = null
 
